Loading the content data for a tag can end in several different ways, but the caller of the loader learns none of them. A failed load, a playlist that is too short, playlists disabled in the SDK config, a tag that is not attached and a placement view that cannot be found all look the same from outside, and the disabled case is not even logged. Let the call tell its caller which of these happened, or that the playlist was handed over for showing. Existing callers must keep working unchanged, with the same log messages and tag behaviour.

`invoke` in `ContentDataLoader` declares no return type, so it returns `Unit` however the load goes. Inside it there is a real decision tree: the load succeeds or fails, `playlistItemsSize` is above 1 or not, `sdkConfig.enablePlaylist` is on or off, the tag has an attached placement or not, and `placementView` is found or is null. The results of those checks go to `logd` or `loge` at best, and code cannot act on a log line.

The difference matters because the cases call for different reactions. A tag that is not attached yet may be worth another attempt later, while a playlist with one item is a settled answer. The disabled case is the weakest one today: the comment above `if (sdkConfig.enablePlaylist)` says that nothing happens and nothing is logged, so not even a person reading the log can tell that this branch was taken.

I want `invoke` to return a value from a small enum nested in the loader, with one entry per ending. A `Boolean` would be shorter, but it would merge "not attached" with "disabled" and "load failed", which is exactly the confusion I want to remove. Returning the `Result` from `loadPlaylistData` would separate failure from success only, and would say nothing about the placement checks. A callback parameter would add a second channel to a suspend function that can simply return its answer.

For the mechanics I use a local `outcome` variable that starts as `LOAD_FAILED` and is overwritten on every path through the success block. The failure block then needs no assignment, because the starting value already describes it. Each branch assigns next to its existing log call, so the log texts and their order stay as they are. The disabled case needs a new `else` branch, which only sets `PLAYLIST_DISABLED`. I keep it silent, since new log output is not part of this request, and I adjust the comment so that it says the outcome reports this case.

Take a load that yields three items, with playlists enabled and a null `attachedPlacement`. Today the call logs "attachedToPlacement is null, can't show playlist" and returns `Unit`. Afterwards it logs the same text and returns `NOT_ATTACHED`. With three items and `enablePlaylist` false, today there is no message from that branch and the result is `Unit`; afterwards there is still no message, but the result is `PLAYLIST_DISABLED`. With a single item, the size message is logged in both versions, and the new result is `NOT_ENOUGH_ITEMS`.

Two edges deserve care. A successful load whose `playlistItems` is null counts as size 0, so it also ends as `NOT_ENOUGH_ITEMS` and not as a failure. The success entry must not promise too much either: the method called on the tag is `showPlaylistIfNeeded`, and its name suggests that the tag may still decide against showing anything. I therefore call that entry `SHOW_REQUESTED` and say in its comment that the final decision is the tag's. It is assigned after the call returns, so an exception from the call propagates as it does now.

Compatibility is simple at source level. `PlayerTagImpl` runs the loader as the last expression of a `scope.launch` block, and Kotlin discards a non-`Unit` value there when the lambda is expected to return `Unit`. That line compiles unchanged and simply ignores the outcome. The constructor does not change. The header comment gains a sentence about the returned outcome, because it summarises what the loader does.

A test should pin down one case per entry: a failed load, one item, two items with playlists disabled, two items without an attached placement, two items with a placement whose view is null, and two items with a view. Two items is the useful size here because it is the smallest that passes the `> 1` check. The last case should also check that `showPlaylistIfNeeded` receives that view, so that `SHOW_REQUESTED` stays tied to the actual call.

@@ -3,7 +3,8 @@
  * the tag and show it in the placement the tag is attached to. The manager is stored on the tag
  * only after a successful load; a failed load is only logged and leaves the tag unchanged. The
  * playlist is shown only when there are at least two items, playlists are enabled in the SDK
- * config, and the tag is attached to a placement whose view can be found.
+ * config, and the tag is attached to a placement whose view can be found. The call returns an
+ * outcome that names the check that stopped it, or says that the tag was asked to show the playlist.
  */
 package com.syritia.adplayer.tags
 
@@ -18,7 +19,32 @@
     private val tagImpl: PlayerTagImpl
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Tells the caller how a call to the loader ended.
+     */
+    enum class Outcome {
+        /** The content data could not be loaded. */
+        LOAD_FAILED,
+
+        /** The content data is loaded, but it has fewer than two playlist items. */
+        NOT_ENOUGH_ITEMS,
+
+        /** There are enough items, but playlists are disabled in the SDK config. */
+        PLAYLIST_DISABLED,
+
+        /** The tag was not attached to a placement when the data arrived. */
+        NOT_ATTACHED,
+
+        /** The tag is attached, but the view of its placement could not be found. */
+        PLACEMENT_NOT_FOUND,
+
+        /** The tag was asked to show the playlist; the final decision is the tag's. */
+        SHOW_REQUESTED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Every path through the success block below replaces this value.
+        var outcome = Outcome.LOAD_FAILED
         val contentDataManager = ContentDataManager.create(cmsId)
 
         contentDataManager.loadPlaylistData(true)
@@ -30,7 +56,7 @@
                 // show playlist if needed
                 val playlistItemsSize = contentDataManager.contentData.value?.playlistItems?.size ?: 0
                 if (playlistItemsSize > 1) {
-                    // With playlists disabled, nothing happens and nothing is logged.
+                    // With playlists disabled, nothing is logged; only the outcome reports it.
                     if (sdkConfig.enablePlaylist) {
                         // The view is created before the placement is checked, so it exists even
                         // if one of the checks below fails.
@@ -44,20 +70,26 @@
                             if (placementView != null) {
                                 logd(tagImpl.TAG, "showing playlist")
                                 tagImpl.showPlaylistIfNeeded(placementView)
+                                outcome = Outcome.SHOW_REQUESTED
                             } else {
                                 logd(
                                     tagImpl.TAG,
                                     "unable to get placement from placements provider, can't show playlist"
                                 )
+                                outcome = Outcome.PLACEMENT_NOT_FOUND
                             }
                         } else {
                             logd(
                                 tagImpl.TAG,
                                 "attachedToPlacement is null, can't show playlist"
                             )
+                            outcome = Outcome.NOT_ATTACHED
                         }
+                    } else {
+                        outcome = Outcome.PLAYLIST_DISABLED
                     }
                 } else {
+                    outcome = Outcome.NOT_ENOUGH_ITEMS
                     logd(
                         tagImpl.TAG,
                         "playlist size is ${contentDataManager.contentData.value?.playlistItems?.size}, no need to show playlist"
@@ -67,5 +99,7 @@
             .onFailure {
                 loge(tagImpl.TAG, "Failed to load content data: ${it.message}")
             }
+
+        return outcome
     }
 }
